The test class for print, info, setup browser and debug console spells the same steps out several times. Two tests repeat the start-and-load-asphalt sequence and the setup's file name. The print test has a pixel-counting loop inline. The browser test mixes the tree-row search and the synthetic right click into its assertions.

Worse, when the file to delete is not listed, the row search runs past the last row and fails with a bare NullPointerException instead of saying which file is missing.

I'd like each shared step written once, with the tests reading as their intent. A missing row should fail with a message that names the file.

Two tests, the print test and the console test, begin with the same pair of calls: `start()` followed by `load(0, "0slot0_asphalt.lsp")`. The console test then spells the same file name a third time inside `saved(...)`, to build the expected "geöffnet" message. If the fixture is ever renamed, three literals have to change together. Nothing ties the loaded file to the file whose path the console message is checked against, apart from the literals happening to agree. I want one constant for the name and one helper that starts the program and loads that setup into car 0.

The print test counts non-black pixels with a nested loop placed between the page-count assertions and the final check. The comment explaining why black is 0xff000000 belongs to that loop, not to the test. Moving the loop into a static `drawnPixels(BufferedImage)` and keeping the comment with it lets the test read as "one page exists, a second does not, and more than 1000 pixels are drawn". The threshold and the comparison against 0xff000000 stay exactly as they are. So a page where, say, 5000 pixels differ from black passes both before and after, and a blank page gives 0 and fails both before and after.

The browser test has the real weakness. Inside `onEdt` it sets `row = 2` and increments while the last path component's string differs from `doomed.getName()`. It then takes the row bounds and dispatches a hand-built MOUSE_CLICKED event with popupTrigger true. The loop has no upper bound. If the file does not appear under the expanded car, `row` keeps rising until `tree.getPathForRow(row)` returns null, and the test dies with a NullPointerException that says nothing about which file was expected. That can happen when the fixture is not copied, the browser filters it out, or the car node sorts differently.

I will split this into two small helpers. `rowOf(JTree, String)` walks the visible rows from 0 to `getRowCount() - 1`, returns the first whose node prints as the name, and otherwise throws an AssertionError reading "no row shows " plus the name. `rightClick(JTree, int)` builds and dispatches the same event as today: same modifiers, the same offset of 5 from the row's top-left corner, a click count of 1, popupTrigger true and BUTTON3. The test then expands row 1 and calls `rightClick(tree, rowOf(tree, doomed.getName()))` inside the same `onEdt` lambda. Both helpers still run on the event thread, because they are called from within it.

I throw AssertionError directly rather than calling `fail`. `fail` would need one more static import, and AssertionError is exactly what JUnit reports as a failure anyway. Whether an error thrown inside `onEdt` surfaces in the test thread depends on how that helper in GuiTest relays exceptions. It probably rethrows, since the old NullPointerException must have surfaced the same way. Either way the new failure is no worse than the old one.

The search starts at row 0 instead of 2. I do this so the helper makes no assumption about the tree's shape, and so the comment about "starts at row 2" does not become a hidden contract. Rows 0 and 1 are the root and the first car, and they probably do not print as a setup file name such as "0slot1_schotter.lsp". The first match is therefore the same row the old loop found. Take car 0 with files for slots 0, 1 and 3, listed in that order. The old loop checks row 2 (slot 0), then stops at row 3. The new loop rejects rows 0 to 2 and also returns 3. If the file were absent, the old code would end in a NullPointerException once the rows ran out. The new code reports "no row shows 0slot1_schotter.lsp". I keep the comment over the `onEdt` block accurate by stating that row 1 is the car that lists the file and that the right click goes to the file's row, dropping the remark about row 2.

I considered a single helper that takes the tree and a name and does both the search and the click. But the popup's description is asserted separately afterwards, and the row lookup is useful on its own for later tree checks, such as counting or locating siblings after deletion. Two helpers keep each one obvious. I also considered folding the two `printable.print` calls together. They assert different return values, PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, so they stay as they are.

No assertion is dropped or loosened. The print test still checks both page indices and the more-than-1000 threshold. The info test is untouched. The browser test still checks that the popup label contains the path and "zuletzt geändert am", that the file is gone, and that car 0 ends with two children. The console test still checks both log lines and that clear leaves an empty string. The expected "geöffnet" line is now built from the same constant that is loaded, so it cannot drift from the setup actually opened.

All new members are private to this test class, so nothing in GuiTest or other tests depends on them. The imports already cover Rectangle, InputEvent, MouseEvent, BufferedImage and JTree, so none are needed. `startWithAsphalt` declares `throws Exception` like the tests that call it, because `start` and `load` probably throw checked exceptions.

@@ -31,22 +31,19 @@
 /** Jobs 10 to 13: print, info, setup browser, debug console. */
 public class BrowserPrintInfoTest extends GuiTest {
 
+	/** The setup that the print and console tests load into car 0. */
+	private static final String ASPHALT = "0slot0_asphalt.lsp";
+
 	@Test
 	public void printDrawsOnePageOfTheLoadedSetup() throws Exception {
-		start();
-		load(0, "0slot0_asphalt.lsp");
-		// 612 by 792 points is a US Letter page at 72 dpi. A TYPE_INT_RGB image starts black,
-		// which getRGB reports as 0xff000000, so every other pixel counts as drawn.
+		startWithAsphalt();
+		// 612 by 792 points is a US Letter page at 72 dpi.
 		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 		PageFormat format = new PageFormat();
 		SetupPrintable printable = new SetupPrintable(win);
 		assertEquals(Printable.PAGE_EXISTS, printable.print(page.createGraphics(), format, 0));
 		assertEquals(Printable.NO_SUCH_PAGE, printable.print(page.createGraphics(), format, 1));
-		int drawn = 0;
-		for (int x = 0; x < page.getWidth(); x++) {
-			for (int y = 0; y < page.getHeight(); y++) if (page.getRGB(x, y) != 0xff000000) drawn++;
-		}
-		assertTrue(drawn > 1000);
+		assertTrue(drawnPixels(page) > 1000);
 	}
 
 	@Test
@@ -64,15 +61,11 @@
 		click(browser);
 		assertTrue(win.st.isShowing());
 		JTree tree = find(win.st, JTree.class).get(0);
-		// Row 0 is the root and expandRow(1) opens the first car, so the search for the file name
-		// starts at row 2. A synthetic right click with popupTrigger set opens that file's popup.
+		// Row 0 is the root and expandRow(1) opens the first car, which lists the file. A synthetic
+		// right click with popupTrigger set on the file's row opens that file's popup.
 		onEdt(() -> {
 			tree.expandRow(1);
-			int row = 2;
-			while (!tree.getPathForRow(row).getLastPathComponent().toString().equals(doomed.getName())) row++;
-			Rectangle r = tree.getRowBounds(row);
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK,
-					r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
+			rightClick(tree, rowOf(tree, doomed.getName()));
 		});
 		String description = find(win.popup, JLabel.class).get(0).getText();
 		assertTrue(description, description.contains(doomed.getPath()) && description.contains("zuletzt geändert am"));
@@ -86,13 +79,45 @@
 
 	@Test
 	public void consoleCollectsTheLogAndClearEmptiesIt() throws Exception {
-		start();
-		load(0, "0slot0_asphalt.lsp");
+		startWithAsphalt();
 		JTextArea log = find(win.konsole, JTextArea.class).get(0);
 		assertTrue(log.getText().contains("entpacke physics.rbz"));
-		assertTrue(log.getText().contains("Datei " + saved("0slot0_asphalt.lsp").getAbsolutePath() + " geöffnet"));
+		assertTrue(log.getText().contains("Datei " + saved(ASPHALT).getAbsolutePath() + " geöffnet"));
 		// clear must empty the whole text area, including the load messages checked above.
 		click(button(win.konsole, "clear"));
 		assertEquals("", log.getText());
 	}
+
+	/** Starts the program and loads the asphalt setup into car 0. */
+	private void startWithAsphalt() throws Exception {
+		start();
+		load(0, ASPHALT);
+	}
+
+	/**
+	 * Counts the pixels of a TYPE_INT_RGB image that are not black. Such an image starts black,
+	 * which getRGB reports as 0xff000000, so every other pixel counts as drawn.
+	 */
+	private static int drawnPixels(BufferedImage image) {
+		int drawn = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) if (image.getRGB(x, y) != 0xff000000) drawn++;
+		}
+		return drawn;
+	}
+
+	/** Returns the first visible row of the tree whose node prints as name, failing the test if none does. */
+	private static int rowOf(JTree tree, String name) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (tree.getPathForRow(row).getLastPathComponent().toString().equals(name)) return row;
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** Dispatches a synthetic right click with popupTrigger set near the top left of the given row. */
+	private static void rightClick(JTree tree, int row) {
+		Rectangle r = tree.getRowBounds(row);
+		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK,
+				r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
+	}
 }
